When the receipt screen is asked to open the transfer, BPay or pay-anyone screen and the deep link for it cannot be resolved, nothing happens. The receipt stays as it is, with no sign that the action failed, so it looks as though the tap was ignored. Tell the user that the payment screen could not be opened, and keep the receipt open. Links that resolve must behave as before.

The four overrides openTransfer, openBpay, openPayAnyone and openTransferFlow share one shape. Each calls DeepLinkParser.resolve on a fixed link and does its work inside ?.let. When resolve returns null, the block is skipped and the method returns normally. Neither the user nor the presenter learns that navigation failed. These methods probably run in response to a tap on a receipt button, so the failure looks like a dead button.

I want the null case handled in one place, because four copies of the same fallback would drift apart. A private paymentScreenIntent takes the link, returns the Intent when the link resolves, and otherwise shows a Toast and returns null. The callers keep their ?.let, so the success path reads almost as it does now. Throwing on a null link is the wrong answer, since the payment outcome is already on screen and a crash would take it away. Changing the view methods to return a Boolean would push the problem into the presenter and its interface, which is a much larger change for the same result. A Toast suits this because the receipt is still useful and needs no dialog to dismiss. I write the message inline, as the "Share receipt with..." chooser title already is.

Take openBpay with resolve returning null. Today launchIntent is never reached and nothing appears. With the helper, launchIntent is still not reached, but the user sees "Couldn't open the payment screen". When resolve returns a link, both versions pass the result of intentForDeepLink to launchIntent, and no message appears. For openTransfer with an unresolved link, startActivity, setResult and finish are all skipped, as they are today, so the receipt stays open and no RESULT_OK is reported for a transfer screen that never started.

The order matters for the three methods that use launchIntent. According to the comment on launchIntent, that route opens the dashboard first, so the link has to be checked before launchIntent is called. Otherwise a failed link would still move the user away from the receipt. Opening the dashboard probably has a similar silent case, but it also serves as a step underneath another screen. A message there could claim a failure while the requested screen opens normally, so I limit the helper to the payment links. The comment on openTransfer says that nothing happens on an unresolved link, which stops being true, so it has to be corrected too.

A test should make DeepLinkParser.resolve return null and call each of the four methods. It should check that the message is shown, that no activity is started and that the receipt is not finishing. A second case with a resolvable link should check that no message appears, and that openTransfer still starts its screen, sets RESULT_OK and finishes. How easily resolve can be replaced in a test still has to be checked.

@@ -41,6 +41,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -180,13 +181,13 @@
     }
 
     /**
-     * If the link does not resolve, nothing happens and the receipt stays open. Otherwise it
+     * If the link does not resolve, the user is told so and the receipt stays open. Otherwise it
      * starts the transfer screen directly, reports RESULT_OK and finishes. openTransferFlow
      * differs: it opens the dashboard first and keeps this screen.
      */
     override fun openTransfer() {
-        DeepLinkParser.resolve("mbk://pay/transfer")?.let {
-            startActivity(intentForDeepLink(it))
+        paymentScreenIntent("mbk://pay/transfer")?.let {
+            startActivity(it)
             setResult(RESULT_OK)
             finish()
         }
@@ -207,8 +208,8 @@
     }
 
     override fun openBpay() {
-        DeepLinkParser.resolve("mbk://pay/bpay")?.let {
-            launchIntent(intentForDeepLink(it))
+        paymentScreenIntent("mbk://pay/bpay")?.let {
+            launchIntent(it)
         }
     }
 
@@ -257,15 +258,27 @@
     }
 
     override fun openPayAnyone() {
-        DeepLinkParser.resolve("mbk://pay/someone")?.let {
-            launchIntent(intentForDeepLink(it))
+        paymentScreenIntent("mbk://pay/someone")?.let {
+            launchIntent(it)
         }
     }
 
     override fun openTransferFlow() {
-        DeepLinkParser.resolve("mbk://pay/transfer")?.let {
-            launchIntent(intentForDeepLink(it))
-        }
+        paymentScreenIntent("mbk://pay/transfer")?.let {
+            launchIntent(it)
+        }
+    }
+
+    /**
+     * Returns the intent for a payment deep link. If the link does not resolve, it tells the user
+     * and returns null, so the caller starts nothing and the receipt stays open.
+     */
+    private fun paymentScreenIntent(link: String): Intent? {
+        val intent = DeepLinkParser.resolve(link)?.let { intentForDeepLink(it) }
+        if (intent == null) {
+            Toast.makeText(this, "Couldn't open the payment screen", Toast.LENGTH_LONG).show()
+        }
+        return intent
     }
 
     override fun openAccount(account: AccountBasicData) {
